The debug plus screen never applies window insets on tablets, so its content can end up under the system bars there, and the inset handling cannot be tried on a tablet. Let whoever launches the screen ask for insets on tablets too. Launches that don't ask must behave as they do today.

After setContentView(binding.root), onCreate enters the insets block only when DeviceUtils.isTablet(activity) is false. Nothing a caller passes can change that, so on a tablet WindowInsetsHelper.applyInsets is never reached from this block. If the window draws edge to edge there, which probably depends on the platform version and the theme, the content can sit under the system bars.

I want this to be a launch option, not a new default. Simply dropping the tablet check would be shorter, but it would change the layout for every existing tablet launch, and the check was probably put there on purpose. A boolean intent extra suits an activity, because the launcher already supplies an intent and the platform keeps that intent when the activity is recreated, for example after a rotation. The key belongs in the companion object beside DEFAULT_FLAGS, so that callers can refer to it without repeating a string. The decision itself goes into a small private function, which keeps the condition in onCreate easy to read.

On a phone, isTablet gives false, so the block runs today and still runs afterwards, whatever the extra says. On a tablet launched without the extra, the block is skipped today and stays skipped, because getBooleanExtra falls back to false. On a tablet launched with the extra set to true, the block is skipped today but will run, with the same InsetMode.FULL and the same API 30 split that phones get. An extra explicitly set to false on a phone does not turn insets off; the option only widens the set of devices.

Two comments say that insets are limited to non-tablet devices, the one at the top and the one above the condition, so both need to mention the option. A test should pin down the tablet case with the extra absent, false and true, plus a phone with the extra set to false. How the result looks on a real tablet still has to be checked, since the layout may have been designed without insets there.

@@ -2,7 +2,8 @@
  * Shows a debug screen with two buttons, activate_plus and deactivate_plus, from the
  * v2_activity_debug_plus layout. onCreate first checks that both buttons exist in the inflated
  * layout. It then wraps them and the root LinearLayout in a DebugPlusBinding, makes that root the
- * content view and applies window insets on non-tablet devices. Last, it gives each button a
+ * content view and applies window insets on non-tablet devices, and also on tablets when the
+ * launching intent asks for it. Last, it gives each button a
  * PlusClickListener.
  */
 package com.torlelio.superapp.shared.subscription.v2.screen
@@ -50,9 +51,10 @@
         binding = DebugPlusBinding(layout, activateButton, deactivateButton, layout)
         setContentView(binding.root)
 
-        // Insets are applied only on non-tablet devices, always with InsetMode.FULL: from API 30
-        // to the binding's container, below that to its root.
-        if (!DeviceUtils.isTablet(activity)) {
+        // Insets are applied on non-tablet devices, and on tablets only if EXTRA_INSETS_ON_TABLET
+        // is set. The mode is always InsetMode.FULL: from API 30 the insets go to the binding's
+        // container, below that to its root.
+        if (shouldApplyInsets()) {
             val insertMode = InsetMode.FULL
             if (Build.VERSION.SDK_INT >= 30) {
                 WindowInsetsHelper.applyInsets(
@@ -71,7 +73,17 @@
         binding.deactivate.setOnClickListener(PlusClickListener(this@DebugPremiumActivity, 1))
     }
 
+    private fun shouldApplyInsets(): Boolean {
+        if (!DeviceUtils.isTablet(activity)) {
+            return true
+        }
+        return intent.getBooleanExtra(EXTRA_INSETS_ON_TABLET, false)
+    }
+
     companion object {
         val DEFAULT_FLAGS = 0
+
+        // Boolean intent extra: true applies window insets on tablets too. Defaults to false.
+        const val EXTRA_INSETS_ON_TABLET = "insets_on_tablet"
     }
 }
